While a document is being translated, the screen keeps asking for the job status for as long as the service answers that it is still processing. The busy dialog stays up all that time, and a slow or stuck job gives the user no choice in the matter. After about a minute of processing, ask the user whether to keep waiting or stop. Keeping on should resume the same job and ask again after another minute; stopping should close the busy dialog. Long translations must still be able to finish, and quick ones should behave as they do today.

The status callback treats 310, 313 and 315 as "still processing". For each of them it sends itself one message with a 300 ms delay, and that message leads to the next query. Nothing in that branch looks at how long this has been going on. The loop ends only when 314 arrives, when some other status arrives, or when the request itself reports an error. A job that stays at 310 therefore keeps the busy dialog up indefinitely, and this branch never gives the user a say.

The obvious answer is a hard limit that closes the dialog with a failure toast. I don't want that, because a long document can legitimately sit in a processing status for minutes, and cutting it off would break translations that succeed today. The code can't tell a slow job from a stuck one, but the user can decide how much patience the document is worth. So I ask at the limit instead of failing, and "继续等待" grants another full minute.

I measure time rather than count polls. Each round costs 300 ms plus however long the request takes, so a fixed number of rounds would mean very different waits on a fast and a slow connection. I use SystemClock.uptimeMillis because delayed handler messages run on the same clock. If the device sleeps halfway through, both the polling and the measured wait stand still, and the user is not greeted by the question merely because the phone was in a pocket. The wait starts once the job id has been stored, just before the first query, so upload time doesn't count against the minute.

Take a job whose status is 310 at 59,900 ms after that start. Under the present lines the next query goes out 300 ms later, and under the new ones the same happens, since 59,900 is below WAIT_PROMPT_MS. If the answer at 60,200 ms is again 310, the present lines schedule yet another query, while the new ones open the question and schedule nothing. If the answer at 60,200 ms is 314 instead, both go straight to the download, because the time check sits only inside the processing branch.

Polling pauses while the question is open. The alternative is to keep querying behind it and dismiss it when the job completes, but then a dialog can vanish under the user's finger, and its reference has to be tracked across callbacks. With the pause, a job that finishes meanwhile is noticed by the query that "继续等待" issues immediately. The cost is that the result waits for an answer, which seems acceptable. The question is not cancelable, because dismissing it without choosing would leave the busy dialog up with no query pending.

"停止" closes the busy dialog and sends nothing further. It does not cancel the job on the server, only our interest in it. No failure toast appears, since the user has just made the choice.

A callback can arrive after the screen has been left or recreated, and showing a dialog on a destroyed activity throws. I check both isFinishing and isDestroyed, because a configuration change can destroy the activity without finishing it. In those cases the next query is scheduled exactly as now; whether polling should end with the screen is a separate question that I leave alone. I am assuming the callback runs on the main thread, which is probably so, given that it already shows toasts and closes a dialog.

There is already a Robolectric test that builds and sets up this activity, and nothing here alters how it starts. A useful test would feed processing statuses with a controlled clock and check that a query is scheduled just under a minute, that the question appears at a minute with no query pending, that continuing queries the same job id and restarts the minute, and that stopping closes the busy dialog. A 314 past the limit should download without asking. The comments describing the polling and the dialog's lifetime need to follow, since both would otherwise be wrong.

@@ -4,17 +4,22 @@
  * TransResultActivity with its text. Control runs from transFile to queryTransProgress, which
  * repeats through mHandler while a processing status comes back, then to downTransFile and
  * toTransSucc. mTid and mTransFilePath, set in transFile, carry the job through these steps. The
- * dialog opened in transFile is closed on each failure path and when the download reports back.
+ * dialog opened in transFile is closed on each failure path, when the user stops waiting and when
+ * the download reports back. When processing takes longer than WAIT_PROMPT_MS, askKeepWaiting
+ * pauses the polling and lets the user decide whether it goes on.
  */
 package com.elredor.treasure.view.sonview.home.trans;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +79,14 @@
      */
     private String mTid;
     private String mTransFilePath;
+    /**
+     * How long a job may stay in a processing status before the user is asked whether to go on.
+     */
+    private static final long WAIT_PROMPT_MS = 60 * 1000;
+    /**
+     * Uptime at which the current waiting period began. Restarted when the user keeps waiting.
+     */
+    private long mWaitStart;
     /**
      * Used only as the message id for the next poll. Its value is not a delay; the delay is given
      * where the message is sent.
@@ -226,6 +239,7 @@
             public void onNext(FYGConvertFileEntity response) {
                 // mTid must be set here before the first query, since queryTransProgress reads it.
                 mTid = String.valueOf(response.getData().getTid());//获取文件唯一id
+                mWaitStart = SystemClock.uptimeMillis();
                 //查询状态
                 queryTransProgress();
             }
@@ -254,10 +268,18 @@
                 String mStatus = String.valueOf(response.getData().getStatus());
                 Log.d(TAG, "queryTransProgress.mTid : " + mTid + " , status : " + mStatus);
                 if (mStatus.equals("310") || mStatus.equals("313") || mStatus.equals("315")) {
+                    // A dialog cannot be shown on an activity that is gone, so the question is
+                    // skipped in that case.
+                    boolean canAsk = !isFinishing() && !isDestroyed();
+                    if (canAsk && SystemClock.uptimeMillis() - mWaitStart >= WAIT_PROMPT_MS) {
+                        askKeepWaiting();
+                        return;
+                    }
                     //处理中, 继续查询状态
                     Message message = mHandler.obtainMessage(MSG_QUERY_STATUS);
-                    // Each processing status schedules exactly one next query 300 ms later, so
-                    // polling goes on until another status or an error arrives.
+                    // Each processing status schedules at most one next query 300 ms later, so
+                    // polling goes on until another status or an error arrives, or until the
+                    // user is asked above.
                     mHandler.sendMessageDelayed(message, 300);
                 } else if (mStatus.equals("314")) { //翻译成功, 下载译文
                     downTransFile();
@@ -267,6 +289,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 翻译时间较长, 询问是否继续等待
+     */
+    private void askKeepWaiting() {
+        // No query is pending while the question is open, so it must be answered: one button
+        // resumes the polling, the other closes the busy dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("翻译时间较长,是否继续等待?")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitStart = SystemClock.uptimeMillis();
+                        queryTransProgress();
+                    }
+                })
+                .setNegativeButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShowdiog.closedialog();
+                    }
+                })
+                .show();
     }
 
     /**
